A snapshot built from only some of its fields fills the rest with defaults and then forgets which ones were given. A staff count of 0 that was reported looks the same as one that was never sent, so a partial snapshot cannot safely refresh a fuller one. Callers should be able to ask whether a field was supplied, and to complete a newer snapshot from an earlier one, with supplied values winning. A newer snapshot that reports no organization must inherit nothing. Existing construction, field values, equality, hashing and text must stay as they are.

The mask constructor takes an int called seen and uses one bit per argument to decide between the argument and a default. Once the seven assignments have run, seen is gone. The object holds false, null or 0 in some fields, with nothing to say whether that value was sent or filled in. The need comes from exactly that loss: the information arrives, is used once and is thrown away.

It matters because these values describe one organization's setup over time. If a newer snapshot carries only a staff count, replacing the older one with it makes the name vanish and the other counts drop to 0. Nobody reading the public fields can undo this, because a real 0 and a defaulted 0 are the same number. So the remedy has to live in this class, at the point where the mask is still known.

I keep the mask in a private field and build two things on it: a question about a single field, and an operation that completes a snapshot from an earlier one. The obvious alternative is to guess, treating 0, false and null as missing when combining. That needs no new state, but it is wrong for the cases that matter most: a client count that really falls to 0 would be overwritten by the old number. Making the counts nullable would express absence too, but CloudSnapshotSerializer reads them as plain int, so that would change a type other code relies on.

The bits are written today as the literals 1 through 64 inside the assignments. A caller who wants to ask about a field needs a name for it, so I give each bit a public constant and use the same constants in the constructor. The numeric values are unchanged, which is essential because the serializer passes its own mask as the first argument. The stored mask is cut down to the seven known bits, so a stray higher bit has no effect on the fields, as now, and does not linger in the object either.

Take a newer snapshot built with seen = 8 and staffCount 5. Under the present lines it reads hasOrganization false, organizationName null, onboardingCompleted false, staffCount 5 and three other counts of 0, and that is all anyone can learn from it. Under the new lines those field values are the same, but asking about the staff count answers true and asking about the service count answers false. Completing it from an earlier snapshot with all bits set and the values true, "Studio", true, 3, 12, 40, 25 gives true, "Studio", true, 5, 12, 40, 25. The result's mask is 8 | 127, which is 127, so every field there counts as supplied.

One case needs its own rule. If the newer snapshot explicitly says hasOrganization is false, the earlier name, onboarding state and counts belong to an organization that is no longer there. With seen = 1 and hasOrganization false, a plain field-by-field merge against the same earlier snapshot would produce no organization, yet one called "Studio" with 12 services. I therefore return the newer snapshot unchanged in that situation. When hasOrganization is merely missing, the earlier value is carried over like any other field.

Combining the two masks keeps repeated use sound. A field that neither snapshot supplied stays marked as missing, and the constructor then forces its default, which is what both sides already hold. The no-argument constructor records a mask of 0, so an all-default snapshot supplies nothing and serves as a neutral starting point: completing any snapshot from it gives equal field values. Snapshots should be applied in the order they arrive, since a reported absence of the organization in the middle is meant to cut off what came before.

The mask stays out of equality, hashing and the text form. Including it would make an explicitly supplied 0 differ from a defaulted 0, and comparisons that succeed today would start to fail. The comment in equals says every other field is compared as a primitive, which the extra field would make false, so I reword it and say why the bits are left out. The class comment also gains a sentence about what is remembered.

One thing still has to be checked before a caller adopts the completion: whether whatever produces the payload leaves out fields that are at their default. If it does, a missing count may mean 0 rather than unknown, and completing would keep a stale number. That is why nothing is merged automatically. EventDispatcher, which casts its payload to this type, keeps getting exactly the values it gets today unless someone chooses to call the new operation there.

A test should pin down the seen = 8 example and its counterpart where staffCount 0 is supplied and beats the earlier 3. It should cover the reported absence of an organization, and a missing hasOrganization that inherits true. It should also check that a supplied null name replaces an earlier one, that a field missing on both sides is still reported as missing, and that two snapshots with the same values but different masks remain equal with equal hashes.

@@ -3,7 +3,9 @@
  * onboarding is done, and four counts. The class is marked @Serializable2. Values are built either
  * with all defaults or through a presence-mask constructor that falls back to the same defaults
  * for each field whose bit is clear. Equality, hashing and the text form all cover the same seven
- * fields, so two snapshots that compare equal also hash alike.
+ * fields, so two snapshots that compare equal also hash alike. A snapshot also remembers which
+ * fields were supplied to it, so that a partial one can be completed from an earlier one; that
+ * record takes no part in equality, hashing or the text form.
  */
 package unnamed;
 
@@ -11,6 +13,17 @@
 public final class CloudSnapshot {
 
     public static final CloudSnapshotCompanion Companion = new CloudSnapshotCompanion();
+
+    // One bit per field, as used in the presence mask and accepted by isSupplied.
+    public static final int FIELD_HAS_ORGANIZATION = 1;
+    public static final int FIELD_ORGANIZATION_NAME = 2;
+    public static final int FIELD_ONBOARDING_COMPLETED = 4;
+    public static final int FIELD_STAFF_COUNT = 8;
+    public static final int FIELD_SERVICE_COUNT = 16;
+    public static final int FIELD_BOOKING_COUNT = 32;
+    public static final int FIELD_CLIENT_COUNT = 64;
+
+    private static final int ALL_FIELDS = 127;
 
     public final int bookingCount;
 
@@ -26,6 +39,9 @@
 
     public final int staffCount;
 
+    // Bits of the supplied fields; a clear bit marks a field that holds its default.
+    private final int seen;
+
     /**
      * Every field gets its default here, which is the same result as the mask constructor with
      * seen = 0.
@@ -38,6 +54,7 @@
         this.serviceCount = 0;
         this.bookingCount = 0;
         this.clientCount = 0;
+        this.seen = 0;
     }
 
     @Override
@@ -53,7 +70,8 @@
             return false;
         }
         // organizationName is compared with the null-aware Equality helper, so two null names
-        // count as equal; every other field is compared as a primitive.
+        // count as equal; the other six values are compared as primitives. The seen bits are left
+        // out, so a supplied 0 equals a defaulted 0.
         return Equality.areEqual(this.organizationName, cloudSnapshot.organizationName) && this.onboardingCompleted == cloudSnapshot.onboardingCompleted && this.staffCount == cloudSnapshot.staffCount && this.serviceCount == cloudSnapshot.serviceCount && this.bookingCount == cloudSnapshot.bookingCount && this.clientCount == cloudSnapshot.clientCount;
     }
 
@@ -80,12 +98,38 @@
      * staffCount 5 keeps hasOrganization and staffCount = 5 and resets all other fields.
      */
     public CloudSnapshot(int seen, boolean hasOrganization, String organizationName, boolean onboardingCompleted, int staffCount, int serviceCount, int bookingCount, int clientCount) {
-        this.hasOrganization = (seen & 1) == 0 ? false : hasOrganization;
-        this.organizationName = (seen & 2) == 0 ? null : organizationName;
-        this.onboardingCompleted = (seen & 4) == 0 ? false : onboardingCompleted;
-        this.staffCount = (seen & 8) == 0 ? 0 : staffCount;
-        this.serviceCount = (seen & 16) == 0 ? 0 : serviceCount;
-        this.bookingCount = (seen & 32) == 0 ? 0 : bookingCount;
-        this.clientCount = (seen & 64) == 0 ? 0 : clientCount;
+        this.hasOrganization = (seen & FIELD_HAS_ORGANIZATION) == 0 ? false : hasOrganization;
+        this.organizationName = (seen & FIELD_ORGANIZATION_NAME) == 0 ? null : organizationName;
+        this.onboardingCompleted = (seen & FIELD_ONBOARDING_COMPLETED) == 0 ? false : onboardingCompleted;
+        this.staffCount = (seen & FIELD_STAFF_COUNT) == 0 ? 0 : staffCount;
+        this.serviceCount = (seen & FIELD_SERVICE_COUNT) == 0 ? 0 : serviceCount;
+        this.bookingCount = (seen & FIELD_BOOKING_COUNT) == 0 ? 0 : bookingCount;
+        this.clientCount = (seen & FIELD_CLIENT_COUNT) == 0 ? 0 : clientCount;
+        this.seen = seen & ALL_FIELDS;
+    }
+
+    /** Whether the given field, one of the FIELD_ constants, was supplied rather than defaulted. */
+    public final boolean isSupplied(int field) {
+        return (this.seen & field) != 0;
+    }
+
+    /**
+     * Completes this snapshot from an earlier one: supplied fields win, missing ones take the
+     * earlier value, and the result counts a field as supplied if either snapshot supplied it. A
+     * snapshot that was supplied with hasOrganization = false is returned as it is, because the
+     * earlier name, onboarding state and counts describe an organization that is gone.
+     */
+    public final CloudSnapshot completedFrom(CloudSnapshot earlier) {
+        if (isSupplied(FIELD_HAS_ORGANIZATION) && !this.hasOrganization) {
+            return this;
+        }
+        return new CloudSnapshot(this.seen | earlier.seen,
+                isSupplied(FIELD_HAS_ORGANIZATION) ? this.hasOrganization : earlier.hasOrganization,
+                isSupplied(FIELD_ORGANIZATION_NAME) ? this.organizationName : earlier.organizationName,
+                isSupplied(FIELD_ONBOARDING_COMPLETED) ? this.onboardingCompleted : earlier.onboardingCompleted,
+                isSupplied(FIELD_STAFF_COUNT) ? this.staffCount : earlier.staffCount,
+                isSupplied(FIELD_SERVICE_COUNT) ? this.serviceCount : earlier.serviceCount,
+                isSupplied(FIELD_BOOKING_COUNT) ? this.bookingCount : earlier.bookingCount,
+                isSupplied(FIELD_CLIENT_COUNT) ? this.clientCount : earlier.clientCount);
     }
 }
